The subscription picker's CTA event reports only the basket amount, so analytics cannot tell 500 yen from 500 dollars, or a click with a payment method ready from one without. Report the currency, and the payment method type when one is set, so picker clicks can be analysed properly.

In proceedWithPayment, SUB_PICKER_CTA is tracked with a single parameter, BasketSize(amount.toDouble()). That number has no unit, although currencyDetails reaches the same function. The event also fires before paymentMethod is checked, so a click that goes on to pay and a click that finds no method produce the same event. Anyone studying where users drop out of the picker has to guess at both.

I want the event to keep BasketSize exactly as it is and gain Currency, plus PaymentMethod when a method is stored. I put this in a small helper next to createAnalyticsParams instead of reusing that function. It takes a non-null StoredPaymentMethod, which a click without a method cannot supply. It probably also serves the success events, whose parameters describe a completed purchase, and a click should not look like one. I also leave out a USD estimate: it would depend on a stored rate, and a problem with that rate should not be able to stop a user from reaching the payment options.

Take a click on a basket of 500 in JPY with no method stored. Today the event carries BasketSize(500.0) and nothing else, the same as for 500 in USD. With the helper it carries BasketSize(500.0) and Currency("JPY"). If a card is stored, the present event is still only BasketSize(500.0), while the new one adds Currency("JPY") and PaymentMethod with whatever toPaymentMethodType returns for that card.

The missing method is the case to be careful with: the parameter is left out, not filled with a placeholder, so its absence is the signal. The activity passes chosen and added methods to the presenter, so a user who picks one and clicks again should send a second event that includes the type. The event name, its position before the payment method check and the payment flow after it stay unchanged. A test should pin down the parameters with and without a stored method, and that BasketSize is present in both cases. Reports that read this event should probably be checked for the extra parameters.

@@ -125,7 +125,7 @@
         // options screen opens next.
         FirebaseAnalyticsService.track(
             AnalyticsEvent.SUB_PICKER_CTA,
-            AnalyticsParameter.BasketSize(amount.toDouble())
+            *createCtaAnalyticsParams(currencyDetails.currencyCode, amount)
         )
 
         paymentMethod?.let {
@@ -171,6 +171,22 @@
         val result = subscriptionService.createGoogleSubscription(amount, currencyDetails, paymentMethod.type)
 
         handlePaymentResult(result, analyticParams)
+    }
+
+    // The payment method is left out while none is set, so that a click that opens the payment
+    // options can be told apart from one that starts a payment.
+    private fun createCtaAnalyticsParams(
+        currencyCode: String,
+        amount: BigDecimal
+    ): Array<AnalyticsParameter<out Any>> {
+        val params = mutableListOf<AnalyticsParameter<out Any>>(
+            AnalyticsParameter.BasketSize(amount.toDouble()),
+            AnalyticsParameter.Currency(currencyCode)
+        )
+        paymentMethod?.let {
+            params.add(AnalyticsParameter.PaymentMethod(it.toPaymentMethodType()))
+        }
+        return params.toTypedArray()
     }
 
     private fun createAnalyticsParams(
